Every request in the saved-courses list swaps the whole list for the full-screen loading layout, even when the user only pulls down to refresh or pulls up for more. If a pull fails, the error layout covers items that were already loaded and showing. The pull indicators should be enough feedback while a gesture runs. A failed pull should keep the existing items visible and only show a toast. The full-screen loading and error states should be kept for when the list has nothing to show. A failed pull-up should be repeatable with another pull-up.

Today `getData` calls `showLoadLayout()` unconditionally before building the request. That method runs for the first load, for the status-layout buttons, and for both pull gestures. `initDefultStatusLayout` is handed `refreshLayout`, so the loading layout probably replaces the whole refresh layout, list included. A pull-down therefore shows the header indicator and then has the list swapped out from under it. A pull-up does the same with the footer. The list only comes back when `showSuccessLayout()` runs in `onSuccess`.

Failure is worse. `onFailed` always calls `showErrorLayout()`. Suppose a user has scrolled through two pages and a second pull-up fails. The two loaded pages disappear behind the error layout. The user has to tap the retry button to get them back. The data is still in the adapter, so there is no reason to hide it. A toast is enough to say the extra page did not arrive.

The second weakness is how `pageIndex` is used. `onLoadMore` increments it before sending the request. `onRefresh` resets it. The callback then compares the field, as it stands when the answer arrives, with `PageDefultAPI.PAGE_DEFULT` to decide whether to replace or append. The existing retry only works because the error layout keeps the user from doing anything else until they tap retry. Once the list stays visible after a failed pull-up, that guard is gone. The field would already point one page ahead, and the next pull-up would skip the page that failed. Judging by the field at response time is also fragile in general. If a reset happened while a later page was in flight, that page's answer would be taken for a first page and would replace the list. The refresh layout probably keeps the two gestures apart, but the callback should not depend on that.

So the request path gets a page number and a flag for whether to show the loading layout. I plan a private `requestPage(final int page, boolean showLoading)`. The callback compares the captured `page`, not the field, everywhere it decides between first and later page. `pageIndex` changes meaning. It now holds the last page that actually arrived, not the page to ask for next. Pull-up asks for `pageIndex + 1`. A first-page answer of any kind sets `pageIndex` back to `PAGE_DEFULT`, in the same block that calls `finishRefresh(0)`. A later page moves `pageIndex` only when it brings items and is appended. An empty later page still switches load-more off and leaves `pageIndex` alone. A failure leaves it alone too, so the next pull-up asks for the same page.

I considered keeping the increment in `onLoadMore` and decrementing it in `onFailed`. That still leaves the callback reading a field the gestures can move under it. It also spreads the same bookkeeping over two places that have to agree. Passing the page into the request and advancing the field only on success keeps the rule in one place.

`getData` stays public with no arguments, because `loadData` and the three status-layout buttons call it. It becomes "load the first page with the full-screen loading layout": `requestPage(PageDefultAPI.PAGE_DEFULT, true)`. Today it sends whatever `pageIndex` holds. After a failed pull-up, the error-layout retry asked for the failed later page. With the new failure handling, the error layout only appears when the adapter is empty. In that state there is no later page to resume, so reloading the first page is the right retry. After an empty first page, the empty layout is showing and `pageIndex` is already `PAGE_DEFULT`, so nothing changes there. The gestures pass `false`, because the SmartRefreshLayout header and footer already show progress.

`onFailed` now decides what to show by `listViewAdapter.getCount()`. The adapter is given to `ListView.setAdapter`, so it is a `ListAdapter` and has `getCount()`. With no items, the error layout appears as before. With items, it calls `showSuccessLayout()` instead. This matters when `getData` ran with the loading layout while items were already loaded, for example if `loadData` is run again on a later visit, as the base fragment may do. Without that call the loading layout would stay on screen after the failure. The toast is shown in both cases, and the indicator is finished as before: `finishRefresh(0)` for the first page, `finishLoadMore(500)` otherwise.

The adapter count only works as "what the user is looking at" if a hidden empty layout does not leave stale items behind. The empty-body branch already calls `listViewAdapter.clear()` before `showEmptyLayout()`. The branch where the body parses to a list of size zero for the first page calls `showEmptyLayout()` without clearing. The old items would sit in the adapter, and a later first-page failure would take them for visible items. The list would then be shown with entries the server just reported gone. So that branch clears as well, matching its sibling.

Here is one example. Suppose the first page and `PAGE_DEFULT + 1` have loaded and the next pull-up fails. Today `pageIndex` becomes `PAGE_DEFULT + 2`, the list is replaced by the loading layout and then the error layout, and a toast appears. Retry asks for `PAGE_DEFULT + 2`. Under the new code the request asks for `pageIndex + 1`, which is `PAGE_DEFULT + 2`. The list stays visible throughout. On failure the footer closes after 500 ms, the count is positive so the success layout stays, and the toast appears. `pageIndex` remains `PAGE_DEFULT + 1`, so the next pull-up asks for `PAGE_DEFULT + 2` again.

Here is a second example. The list holds one page and a pull-down fails. Today the list is replaced by the error layout. Now `finishRefresh(0)` runs, the items stay, and only the toast appears. On first display with no network, the count is zero, so the error layout shows as before. Its retry button calls `getData`, which shows the loading layout and asks for `PAGE_DEFULT`.

One edge case remains. A refresh and a load-more could both be in flight and answer out of order. Each answer is now handled as the page it asked for. A late later-page answer can still append to a freshly refreshed list and move `pageIndex` forward. That is no worse than today, and a request token would be a separate change.

Nothing is needed outside this class. The comments also have to follow. The header describes `pageIndex` as the page that `getData` sends and says the response compares the field again; both are now false. The field comment calls it the page to request next. The `onLoadMore` example describes the increment. The `onFailed` comment promises that the error-layout retry repeats the same page.

A test should pin down four things. A failed pull-up leaves the `ListView` item count unchanged and does not show the error layout. The following pull-up requests the same page number. A failed first load with an empty adapter still shows the error layout. A first page that parses to an empty list leaves the adapter empty.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved entries of type "1" in a pull-to-refresh list, one page per request.
- * pageIndex is shared state: pull-down resets it to PAGE_DEFULT, pull-up increments it, and
- * getData sends whatever value it holds. The response is then judged to be a first page or a later
- * page by comparing pageIndex again. A first page replaces the adapter contents and turns on
- * load-more, while a later page appends, or switches load-more off when it brings nothing. The
- * status layout's empty, error and custom buttons all rerun the same request.
+ * pageIndex is the last page that arrived: pull-down asks for PAGE_DEFULT, pull-up asks for
+ * pageIndex + 1, and pageIndex only moves when a page's answer comes back. Each response is judged
+ * by the page it asked for. A first page replaces the adapter contents and turns on load-more,
+ * while a later page appends, or switches load-more off when it brings nothing. Pull gestures keep
+ * the list on screen; the full-screen loading layout belongs to getData, and the error layout only
+ * replaces a list that has no items. The status layout's empty, error and custom buttons all
+ * reload the first page.
  */
 package com.drabera.japan.my.collect;
 
@@ -40,7 +42,8 @@
     SmartRefreshLayout refreshLayout;
     private ListViewAdapter listViewAdapter;
     /**
-     * Page to request next; it starts at PAGE_DEFULT, so the first load counts as a refresh.
+     * Last page shown in the list. It starts at PAGE_DEFULT; load-more is only enabled once that
+     * page has loaded, so a pull-up always asks for the page after one that arrived.
      */
     private int pageIndex = PageDefultAPI.PAGE_DEFULT;
     @Override
@@ -69,16 +72,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: from PAGE_DEFULT a pull-up asks for PAGE_DEFULT + 1, and the response
-                // callback then sees a later page and appends.
-                pageIndex++;
-                getData();
+                // Example: after PAGE_DEFULT has loaded a pull-up asks for PAGE_DEFULT + 1, and
+                // pageIndex only moves there once that page arrives with items.
+                requestPage(pageIndex + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = PageDefultAPI.PAGE_DEFULT;
-                getData();
+                requestPage(PageDefultAPI.PAGE_DEFULT, false);
             }
         });
 
@@ -99,19 +100,37 @@
             }
         });
     }
+    /**
+     * Loads the first page behind the full-screen loading layout, as on first display and on the
+     * retry buttons of the empty and error layouts.
+     */
     public void getData(){
-        // Shown before every request; each callback path later replaces it with the success, empty
-        // or error state.
-        showLoadLayout();
+        requestPage(PageDefultAPI.PAGE_DEFULT, true);
+    }
+
+    /**
+     * Requests one page. Pull gestures pass showLoading = false so the list stays on screen while
+     * the header or footer indicator runs; the response is judged against the page it asked for,
+     * not against pageIndex at the time it arrives.
+     */
+    private void requestPage(final int page, boolean showLoading){
+        // Shown only for requests not started by a pull gesture; each callback path later replaces
+        // it with the success, empty or error state.
+        if(showLoading){
+            showLoadLayout();
+        }
         CollectRequestBean requestBean =  new CollectRequestBean();
         requestBean.setType("1");
-        requestBean.setPage(pageIndex);
+        requestBean.setPage(page);
         HttpApi.my().collect(this, requestBean, new HttpCallback<String>() {
             @Override
             public void onSuccess(int code, String message, String data) {
                 // Stops the indicator that matches the request: the first page closes at once, a
                 // later page after a 500 ms delay.
-                if(pageIndex == PageDefultAPI.PAGE_DEFULT){
+                if(page == PageDefultAPI.PAGE_DEFULT){
+                    // Any answer to the first page replaces what the list showed, so paging
+                    // restarts from it.
+                    pageIndex = page;
                     refreshLayout.finishRefresh(0);
                 }
                 else{
@@ -124,16 +143,20 @@
                     List<CurriculumInfoBean> resultList = ConvertUtil.toList(data, CurriculumInfoBean.class);
                     // Only a first page can show the empty state; a later page with no items falls
                     // through to the paging branch below.
-                    if(resultList.size() == 0 && pageIndex == PageDefultAPI.PAGE_DEFULT){
+                    if(resultList.size() == 0 && page == PageDefultAPI.PAGE_DEFULT){
+                        // Cleared so the hidden list does not count as shown items after a later
+                        // failure.
+                        listViewAdapter.clear();
                         showEmptyLayout();
                     }
                     else{
-                        if(pageIndex == PageDefultAPI.PAGE_DEFULT){
+                        if(page == PageDefultAPI.PAGE_DEFULT){
                             refreshLayout.setEnableLoadMore(true);
                             listViewAdapter.refresh(resultList);
                         }
                         else{
                             if(resultList.size() > 0){
+                                pageIndex = page;
                                 listViewAdapter.append(resultList);
                             }
                             else{
@@ -146,7 +169,7 @@
                 }
                 else{
                     // On a later page an empty body ends paging and keeps the items shown.
-                    if(pageIndex == PageDefultAPI.PAGE_DEFULT){
+                    if(page == PageDefultAPI.PAGE_DEFULT){
                         listViewAdapter.clear();
                         showEmptyLayout();
                     }
@@ -158,16 +181,23 @@
 
             @Override
             public void onFailed(HttpError error) {
-                // On failure pageIndex is left as it was, so a retry from the error layout asks
-                // for the same page again.
-                if(pageIndex == PageDefultAPI.PAGE_DEFULT){
+                // pageIndex only moves on success, so after a failed pull-up the next pull-up
+                // asks for the same page again.
+                if(page == PageDefultAPI.PAGE_DEFULT){
                     refreshLayout.finishRefresh(0);
                 }
                 else{
                     refreshLayout.finishLoadMore(500);
                 }
 
-                showErrorLayout();
+                // Items already loaded stay on screen; the error layout only replaces an empty
+                // list, and its retry button reloads the first page.
+                if(listViewAdapter.getCount() == 0){
+                    showErrorLayout();
+                }
+                else{
+                    showSuccessLayout();
+                }
                 showFailToast(error.getErrMessage());
             }
         });
